When additional certificates are turned into JSON, any service certificate that is neither an image nor a VOD one silently vanishes from the output. Callers should be able to ask for those to be written too, so nothing is lost unnoticed. Output for existing callers must stay the same.

The loop over serviceCertificates knows two types. An ImageServiceCertificate or a VodServiceCertificate is serialized with its own class and added to serviceCertificateList; anything else matches neither branch and is passed over. The comment above the loop admits that the array can be shorter than the list, but the caller gets no sign of it and has no way to choose otherwise.

I make this a choice at construction time. Writing the extra certificates unconditionally would be shorter, but UploadCacheUtils registers this serializer through its no-argument constructor, and that JSON is probably cached and read back by code expecting only the image and VOD shapes. Whether the reading side copes with another shape still has to be checked, so the default keeps skipping. Once I add a constructor with a boolean, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it pass false. Throwing on an unknown type would also end the silence, but it would break calls that succeed today and still not deliver the data.

For the new branch I pass certificate.getClass() to context.serialize, in line with the two existing branches, which name the class so that its own fields are written. The image and VOD checks stay first, so their output does not depend on the option. A null element fails both instanceof checks and is skipped today; since getClass() would throw on it, the new condition also requires a non-null certificate, and nulls stay skipped in both modes.

Take a list holding one ImageServiceCertificate and one certificate of some third type. Today the array has one entry, and it still does with the no-argument constructor; with true it has two, in list order. A list holding only the third type gives an empty array today and one entry with true. A test should pin both modes for the mixed list, check that a field declared only in the third type appears in its entry, and confirm that a null element adds nothing.

@@ -21,6 +21,20 @@
 import app.upload9.ServiceCertificate;
 
 public class AdditionalCertificateSerializer implements JsonSerializer<AdditionalCertificate> {
+    private final boolean includeOtherCertificateTypes;
+
+    public AdditionalCertificateSerializer() {
+        this(false);
+    }
+
+    /**
+     * When includeOtherCertificateTypes is true, service certificates that are neither image nor
+     * vod certificates are written with their runtime class instead of being skipped.
+     */
+    public AdditionalCertificateSerializer(boolean includeOtherCertificateTypes) {
+        this.includeOtherCertificateTypes = includeOtherCertificateTypes;
+    }
+
     @Override
     public JsonElement serialize(AdditionalCertificate src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
@@ -70,8 +84,9 @@
                     JsonArray serviceCertificateList = new JsonArray();
                     // Passing the concrete class makes Gson write that class's fields rather than
                     // only those of ServiceCertificate. Certificates of any other
-                    // ServiceCertificate type are skipped, so the array can be shorter than the
-                    // list.
+                    // ServiceCertificate type are skipped unless includeOtherCertificateTypes is
+                    // set, so the array can be shorter than the list. Null entries are always
+                    // skipped.
                     for (ServiceCertificate certificate : serviceCertificates) {
                         if (certificate instanceof ImageServiceCertificate) {
                             JsonElement imageServiceCertificate = context.serialize(certificate, ImageServiceCertificate.class);
@@ -79,6 +94,9 @@
                         } else if (certificate instanceof VodServiceCertificate) {
                             JsonElement vodServiceCertificate = context.serialize(certificate, VodServiceCertificate.class);
                             serviceCertificateList.add(vodServiceCertificate);
+                        } else if (includeOtherCertificateTypes && certificate != null) {
+                            JsonElement otherServiceCertificate = context.serialize(certificate, certificate.getClass());
+                            serviceCertificateList.add(otherServiceCertificate);
                         }
                     }
                     // The key is the singular "serviceCertificate", the same name the deserializer
